When the system recreates the screen for adding a preferred game, genre, platform or tag, for example on rotation or after the app's process has been reclaimed in the background, the activity always builds a brand new fragment, even though one has just been restored. Whatever the user had picked or typed there goes with the discarded one. The restored fragment should stay in place after recreation, with the right title, and finishing it must still report its result to this activity as it does today. A first launch should behave exactly as now.

The activity's `onCreate` calls `super.onCreate(savedInstanceState)`, shows the back button and then runs `initView()`, with no regard for whether this is a first launch or a recreation. Each of the four show methods then does the same thing: set the title, construct a new fragment, register the activity as its listener, and pass the fragment to `changeFragment` with `R.id.frame_content`. On a first launch that is right, because the container is empty.

On a recreation it is not. By the time `super.onCreate` returns, the fragment manager has already brought back the fragment that was in `frame_content`, together with its saved state. The show method ignores it and hands over a blank instance. `changeFragment` lives elsewhere and is probably a plain replace, in which case the restored fragment is thrown away along with its state. If it adds instead, two copies end up stacked in the container, which is no better.

Take a concrete case. `TalvaRelActivity` opens this screen with `EXTRA_GAME` set to true, the user types into the form, then rotates the phone. The intent survives recreation, so the game branch is chosen again. Under the present lines, `new PreferredPostGamesFragment()` runs a second time and the user faces an untouched form. Under the new lines, the lookup finds the restored `PreferredPostGamesFragment`, `isRestored` is true, no second instance is built and `changeFragment` is not called, so the restored one stays.

The tempting short fix is to run `initView()` only when `savedInstanceState` is null. That breaks two other things. The title is set in the show methods, so it would probably fall back to a default after rotation. Worse, the listener is an object reference set through `setSaveListener` or `setListener`, and the system does not carry that across recreation: it rebuilds the fragment through its no-argument constructor. The user's input would survive, but saving would have no activity to call, so the screen would probably either do nothing or crash on a null listener.

So the show methods still have to run every time, and what changes is where the fragment comes from. Each one first asks for an already hosted fragment of its own type and constructs one only if there is none. The title and the listener registration happen in both cases, and only the `changeFragment` call is limited to a fresh instance. I keep the listener being set before `changeFragment`, as now, because I don't want to depend on whether that helper commits immediately.

The lookup goes into one small generic method, `findHostedFragment`, which takes the expected class and returns the fragment in `frame_content` if it is of that class, otherwise null. The type check matters: the same container serves four fragment classes, and an unchecked cast would turn any mismatch into a crash. With the check, a mismatch gives null and a new fragment is shown, which is what happens today. In practice the types should agree, since the same intent extra selects the branch both times.

I considered overriding `onAttachFragment` to restore the listener. It would split the wiring between two spots, and creation would still need guarding. Declaring the orientation change as handled in the manifest would hide the rotation case only, while a process reclaimed in the background would still lose the input. Looking the fragment up by its container covers both, because both come back through `onCreate` with saved state.

Timing works out. The lookup runs after `super.onCreate`, so restoration is done, and the listener is attached within `onCreate`, before the user can touch anything. The one gap would be a fragment that reads its listener in its own `onCreate`, which runs earlier for a restored instance; that is unlikely for a callback fired when the user finishes, but a quick look at the four fragments is worthwhile. I also rely on `BaseActivity` using the support fragment manager, which is probably so and should be confirmed, since a framework fragment would not be found there.

How much comes back still depends on the fragments. Text in views that have ids is normally restored by the platform, whereas selections held only in fields need the fragment's own saved state. This activity cannot supply that, but today it defeats any such saving, so it has to stop replacing the fragment first. The result contract is untouched: `onToggle` still ends the screen, and `TalvaRelActivity` still checks for `REQUEST_CODE_ADD` with `RESULT_OK`.

A test should launch the activity once per extra, keep a reference to the fragment in `frame_content`, recreate the activity, and check that exactly one fragment of the same class is there, with its saved state and the matching title. It should then trigger the save callback from that restored fragment and check that the activity finishes with `RESULT_OK`. That last step is the important one, because it fails for the simple null check on `savedInstanceState`. The tags case deserves its own run, since it registers through `setListener`.

@@ -3,6 +3,8 @@
  * It sets the matching title and registers itself as the fragment's toggle listener. When the
  * fragment calls onToggle, the activity sets RESULT_OK or RESULT_CANCELED and finishes.
  * TalvaRelActivity reads that result to decide whether to reload its lists.
+ * When the system recreates the activity, the fragment it restores stays in place and only gets
+ * its listener again, so it is not swapped for an empty one.
  */
 package id.co.obrolia.page.profile.preferred_post.activity;
 
@@ -37,34 +39,68 @@
         return R.layout.activity_preferred_post_add;
     }
 
+    /**
+     * Returns the fragment already held by frame_content if it is of the given type, or null.
+     * On a first launch there is none; after a recreation it is the one the system restored,
+     * which keeps its saved state but has lost its listener.
+     */
+    private <T> T findHostedFragment(Class<T> type) {
+        final Object hosted = getSupportFragmentManager().findFragmentById(R.id.frame_content);
+        return type.isInstance(hosted) ? type.cast(hosted) : null;
+    }
+
     private void showGameFragment() {
         changeTitleAppBarText(R.string.navigation_preferred_post_game);
-        final PreferredPostGamesFragment fragment = new PreferredPostGamesFragment();
+        PreferredPostGamesFragment fragment = findHostedFragment(PreferredPostGamesFragment.class);
+        final boolean isRestored = fragment != null;
+        if (!isRestored) {
+            fragment = new PreferredPostGamesFragment();
+        }
         fragment.setSaveListener(this);
-        changeFragment(fragment, R.id.frame_content);
+        if (!isRestored) {
+            changeFragment(fragment, R.id.frame_content);
+        }
     }
 
     private void showGenreFragment() {
         changeTitleAppBarText(R.string.navigation_preferred_post_genre);
-        final PreferredPostGenreFragment fragment = new PreferredPostGenreFragment();
+        PreferredPostGenreFragment fragment = findHostedFragment(PreferredPostGenreFragment.class);
+        final boolean isRestored = fragment != null;
+        if (!isRestored) {
+            fragment = new PreferredPostGenreFragment();
+        }
         fragment.setSaveListener(this);
-        changeFragment(fragment, R.id.frame_content);
+        if (!isRestored) {
+            changeFragment(fragment, R.id.frame_content);
+        }
     }
 
     private void showPlatformFragment() {
         changeTitleAppBarText(R.string.navigation_preferred_post_platform);
-        final TalvaRelPlatformFragment fragment = new TalvaRelPlatformFragment();
+        TalvaRelPlatformFragment fragment = findHostedFragment(TalvaRelPlatformFragment.class);
+        final boolean isRestored = fragment != null;
+        if (!isRestored) {
+            fragment = new TalvaRelPlatformFragment();
+        }
         fragment.setSaveListener(this);
-        changeFragment(fragment, R.id.frame_content);
+        if (!isRestored) {
+            changeFragment(fragment, R.id.frame_content);
+        }
     }
 
     private void showTagsFragment() {
         changeTitleAppBarText(R.string.navigation_preferred_post_tags);
-        final PreferredPostTagsFragment fragment = new PreferredPostTagsFragment();
+        PreferredPostTagsFragment fragment = findHostedFragment(PreferredPostTagsFragment.class);
+        final boolean isRestored = fragment != null;
+        if (!isRestored) {
+            fragment = new PreferredPostTagsFragment();
+        }
         // The tags fragment registers its callback through setListener instead of setSaveListener,
         // but the callback is this activity in both cases.
         fragment.setListener(this);
-        changeFragment(fragment, R.id.frame_content);
+        if (!isRestored) {
+            changeFragment(fragment, R.id.frame_content);
+        }
     }
 
     private void initView() {
@@ -95,6 +131,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showNavigationBackButton();
+        // This has to come after super.onCreate, which restores the fragment on a recreation.
         initView();
     }
 
